The test for unregistering a load callback reads the listener's recorded callbacks right after the synchronous download returns, without waiting for them. A registered listener may be told on one of the service's threads, so the first check can fail on an empty list. Worse, the final "heard nothing" check passes trivially if the callback is merely late. The second download may also be answered from the cache, which is a different path from the one the listener heard. The test should wait for the callbacks it expects and make the "nothing heard" claim meaningful.

The test registers an Events listener for cloud-id-3, runs downLoadSync with a null callback, and immediately asserts that the last recorded name is "finish". It then unregisters the listener, clears its names, downloads again and asserts that names is empty. Nothing in between waits for anything. Every other asynchronous check in this class goes through a latch, and Events already carries one, done, which end() counts down after storing the response and the name. This test is the only one that ignores it.

That matters in two ways. If the service dispatches listener callbacks on its own threads, which the Events javadoc already allows for ("Callbacks may run on the service's threads"), the first assertion races the callback. If the list is still empty, names.get(-1) throws IndexOutOfBoundsException. The second assertion has the opposite problem. isEmpty() checked right after downLoadSync returns proves nothing when a callback simply has not arrived yet. A regression where unregisteLoadCallBack does nothing could slip through whenever delivery is a little late.

There is a third gap. The second downLoadSync uses the same cloud id, and the transfer report test shows that a repeat download of a cloud id is logged as a hit. So the second call is probably served from the cache, and it is unclear whether that path notifies listeners at all. An empty names list could then mean "unregistered" or just "cache hits never notify".

For the first download, the fix is straightforward. I await listener.done for up to ten seconds, as the other tests do. Only after that do I read the last name and check that listener.rsp has retCode 0. The method has to declare throws Exception for await, the same as the other tests that await a latch.

For the second download, waiting on the unregistered listener is impossible because it should never hear anything. I considered a fixed sleep, but that is both slow and still a guess. Instead, I first delete the cached copy with deleteFileCache, asserting true as the delete test does after a downLoadSync. That way the second download fetches the file again, just like the first one that did notify. Then I register a second Events, a witness, for the same cloud id and await its latch. The witness must end on "finish", and its saved file must hold IMAGE, which shows a real fetch happened. The service most likely tells all listeners of a cloud id together, so once the witness has heard the end, a callback for the unregistered listener would have come too. Only then is isEmpty() checked.

Here is what the first check does with an asynchronous delivery. Today it calls listener.names.get(listener.names.size() - 1) while names is [], so get(-1) throws. With the await it reads ["start", ..., "finish"] and passes. For a broken unregister that keeps the listener attached, the present test may read [] and pass. The new test reads names only after the witness has finished, sees at least "finish" in it and fails, as it should.

The names.clear() and its comment stay in place and remain accurate. Clearing happens after unregistering and before the second download, so any late leftovers from the first download that arrive before the clear are discarded either way. The Events class itself needs no change, because its latch and volatile rsp already give the ordering guarantees that these awaits rely on.

The class comment says asynchronous calls are awaited through latches. This test now also awaits registered listeners, so I extend that sentence to cover listeners told on the service's threads. No check is dropped or loosened, and the other tests are untouched.

@@ -3,9 +3,9 @@
  * against an in-process HTTP server on a free loopback port. Before each test, setUp starts the
  * server and points the service at it through the xmedia.file.server property. The server answers
  * request paths from the files map and records POST /upload bodies in uploads, so a test seeds
- * files before calling the service and inspects uploads afterwards. Asynchronous calls are awaited
- * through latches that their callbacks count down, and log records are read back from ShadowLog by
- * tag.
+ * files before calling the service and inspects uploads afterwards. Asynchronous calls, and
+ * listeners that may be told on the service's threads, are awaited through latches that their
+ * callbacks count down, and log records are read back from ShadowLog by tag.
  */
 package com.alipay.xmedia.alipayadapter.transfer;
 
@@ -264,7 +264,7 @@
     }
 
     @Test
-    public void unregisteredLoadCallbackHearsNoMoreDownloads() {
+    public void unregisteredLoadCallbackHearsNoMoreDownloads() throws Exception {
         files.put("/cloud-id-3", IMAGE);
         Events listener = new Events();
         // The listener is registered for this cloud id. The synchronous download below passes no
@@ -273,13 +273,28 @@
         APFileReq req = new APFileReq();
         req.setCloudId("cloud-id-3");
         service.downLoadSync(req, null, "ad");
+        // The listener may hear the download end on one of the service's threads after downLoadSync
+        // has returned, so its names are read only once its latch has opened.
+        assertTrue(listener.done.await(10, TimeUnit.SECONDS));
         assertEquals("finish", listener.names.get(listener.names.size() - 1));
+        assertEquals(0, listener.rsp.getRetCode());
 
         service.unregisteLoadCallBack("cloud-id-3", listener);
+        // The cached copy is deleted, so the next download fetches the file again just as the first
+        // one did, rather than being answered from the cache.
+        assertTrue(service.deleteFileCache("cloud-id-3"));
+        // A second listener stays registered for the same cloud id. Once its latch opens, the
+        // download has told its listeners that it ended, so a callback for the unregistered listener
+        // would most likely have arrived by then.
+        Events witness = new Events();
+        service.registeLoadCallBack("cloud-id-3", witness);
         // The names are cleared first, so any callback from the next download would show up in
         // them.
         listener.names.clear();
         service.downLoadSync(req, null, "ad");
+        assertTrue(witness.done.await(10, TimeUnit.SECONDS));
+        assertEquals("finish", witness.names.get(witness.names.size() - 1));
+        assertArrayEquals(IMAGE, readAll(new java.io.FileInputStream(witness.rsp.getFileReq().getSavePath())));
         assertTrue(listener.names.isEmpty());
     }
 
